The placeholder tests only cover a single show on a fresh view and one hide after it. Nothing checks that a later placeholder without a clickable fragment clears the earlier "Retry" link and hides the emoji again. Nothing checks that hide before any show, or hide called twice, is harmless. Both are likely in screens that reload, so the tests should cover them.

The test for show and hide builds one placeholder whose description has a clickable "Retry" fragment. It checks the span, its colour and its click, then hides the view and shows it again with null. It finishes by toggling the emoji between null and the empty string. Every show in the file starts either from a fresh view or from a placeholder that adds a clickable part. No test shows a plain description after a clickable one. A screen that first offers a retry and then falls back to a message without one would leave a live link behind if the view kept the old spanned text. No test calls hide on a view that was never shown, or calls hide twice in a row.

The first gap fits at the end of the existing show test, because that test already holds a view whose subtitle carries a ClickableSpan and a LinkMovementMethod. I show a second placeholder there: a null emoji, a null title, "Nothing to retry" as the description and a null fragment. I assert that the subtitle reads "Nothing to retry" and carries no ClickableSpan, and that the emoji view is GONE again. I cannot reuse the instanceof Spanned check from the plain-description test. Once a TextView has a movement method, it probably stores even plain text as a Spannable, so that check would fail for the wrong reason. I check instead that no ClickableSpan remains, and look for spans only when the text is Spanned. The emoji assertion rests on what the plain-description test already shows for a fresh view: a null emoji leaves the emoji view hidden.

The second gap gets its own test, because it needs a view that has never been shown. On a fresh PlaceholderView I call hide twice and expect the content to stay GONE. I then call show with null twice and expect it to be VISIBLE each time. The existing test only reaches show(null) after a real show and a hide. A fresh view starting hidden matches what the attribute test with no pv_visible expects, and building the view without attributes should behave the same way.

Take the second show as an example. Today the last state of the subtitle is "No contacts. Retry", with one ClickableSpan covering offsets 13 to 18. After show with "Nothing to retry" and no fragment, the tests require the text to be "Nothing to retry" with zero ClickableSpans and the emoji view GONE. If PlaceholderView only ever added spans, or kept the old emoji visible, the new checks would fail.

I do not assert the title after show(null) on a fresh view. Its initial text depends on how Text sets up its children, and the test only needs visibility. No existing check is loosened; the file gains assertions and one test.

@@ -214,6 +214,18 @@
     assertEquals(View.GONE, emoji(view).getVisibility());
     view.setEmoji("");
     assertEquals(View.VISIBLE, emoji(view).getVisibility());
+
+    // A later placeholder without a clickable fragment must not keep the earlier 'Retry' link.
+    // The text may still be Spanned because of LinkMovementMethod, so only the spans are checked.
+    view.show(new Placeholder(null, null, "Nothing to retry", null), () -> Unit.INSTANCE);
+    CharSequence plain = subtitle.getText();
+    assertEquals("Nothing to retry", plain.toString());
+    if (plain instanceof Spanned) {
+      assertEquals(0,
+          ((Spanned) plain).getSpans(0, plain.length(), ClickableSpan.class).length);
+    }
+    // The null emoji hides the emoji view again after the empty one showed it.
+    assertEquals(View.GONE, emoji(view).getVisibility());
   }
 
   @Test
@@ -227,6 +239,20 @@
     assertEquals("No contacts", description.toString());
     assertFalse(description instanceof Spanned);
     assertEquals(View.GONE, emoji(view).getVisibility());
+  }
+
+  @Test
+  public void hideAndNullShowAreSafeOnAFreshView() {
+    PlaceholderView view = new PlaceholderView(context);
+    // Hiding a view that was never shown, even twice, leaves the content hidden.
+    view.hide();
+    view.hide();
+    assertEquals(View.GONE, content(view).getVisibility());
+    // show with null on a fresh view only makes the content visible, and repeating it keeps it so.
+    view.show(null, () -> Unit.INSTANCE);
+    assertEquals(View.VISIBLE, content(view).getVisibility());
+    view.show(null, () -> Unit.INSTANCE);
+    assertEquals(View.VISIBLE, content(view).getVisibility());
   }
 
   @Test
